The statistics database can refuse to open because of the app's version code alone. Installing a release with a lower code than the one that last opened the database makes opening it throw, and so does a version code that is not a number or is below one. The stored statistics are harmless in all these cases, so losing access to them makes no sense.

Opening should succeed every time. After a move to a lower code the existing rows must remain and any missing table must be present. An unusable code should count as the lowest valid version. Ordinary installs and upgrades must behave as today.

The helper passes the app's version code to SQLiteOpenHelper as the schema version, through a bare Integer.parseInt in the super call. That ties whether the database opens to a value that has nothing to do with the layout of the tables. The comment above the call already admits two consequences: a non-numeric code throws NumberFormatException, and a lower code lands in the platform's default onDowngrade, which throws as well.

There is a third case the comment does not mention. SQLiteOpenHelper accepts only versions of one or more and rejects anything smaller with an IllegalArgumentException in its constructor. A code of "0", which is easy to get from a local build that never sets one, parses cleanly and still fails. So catching the parse error alone would leave a gap, and the result needs a lower bound too.

The downgrade is the more interesting half. Suppose the database was last opened under code 57 and the app is now at 56. Today the helper is built with version 56, the platform finds 57 in the file, calls the default onDowngrade, and opening throws. It will keep throwing until a release with at least 57 is installed or the app's data is cleared. DataStatisticsDao takes its database straight from getDatabase, so the failure probably reaches whatever feature records statistics.

Nothing in the schema justifies that. onUpgrade does no migration: it repeats the three create-if-not-exists statements, which leave existing tables and rows alone and add whichever table is absent. The same operation is exactly right in the other direction. With an onDowngrade that does this, going from 57 to 56 runs the three statements, keeps every row, and the platform then records 56 as the version. A later move to 58 goes through onUpgrade as usual.

I considered dropping and recreating the tables on downgrade, which is a common recipe, but it throws away statistics for no gain when the layout is the same. I also considered replacing the version code with a fixed schema number. That is arguably the cleaner design, but existing installs already have their version codes stored in the file, so a small fixed number would look like a downgrade to every one of them. It would also change how a new table reaches existing installs, since today any higher code triggers creation. Keeping the version code and making both directions safe is the smaller step.

For a code that cannot be used, I need a number that is always valid, and one is the natural choice. Null, an empty string, "1.2-beta" and a value too large for an int all make parseInt throw NumberFormatException, so one catch covers them, while Math.max takes care of zero and negatives. Given "abc", the present constructor throws; with the new parsing it yields 1. Given "57", both yield 57, so normal builds see no difference.

The two halves depend on each other. If a database stamped 57 is opened with an unreadable code, the fallback of 1 is itself a downgrade. Without the new onDowngrade the fallback would only swap one exception for another. With it, the tables stay, the version becomes 1, and the next readable code counts as an upgrade that again only ensures the tables exist. The version number moves around, but no step in either direction touches rows, so that is harmless.

With onDowngrade there would be a third copy of the same three execSQL calls, so I will put them in one private method, createTables, used by all three callbacks. That matters for correctness as much as tidiness: a table added later has to appear on every path, and three lists would eventually drift apart. The statements and their order stay as they are. The comments on the constructor and the class header also need to match the new behaviour, since the current one promises exceptions that will no longer occur.

Tests should pin the behaviour from outside. Create the database at a high version, insert a row into each of the three tables, reopen it at a lower one, and check that the rows are still there and the version is the lower number. Repeat with one table dropped beforehand and check that it comes back empty. For the parsing, "57" should give 57, while "0", "-3", "", "abc" and null should each give 1. An upgrade that keeps its rows is worth covering too, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a statistics database of three tables, tb_event, tb_biz and tb_js_service, each holding a
  * numeric id plus a jsonString column. One helper and one writable database are cached in static
- * fields, and getDatabase opens the database lazily through getInstance.
+ * fields, and getDatabase opens the database lazily through getInstance. Moving to a higher or a
+ * lower app version keeps the rows already stored.
  */
 package com.android.app.db;
 
@@ -14,6 +15,8 @@
 
 public class DataStatisticsDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "statistics.db";
+    // SQLiteOpenHelper rejects any version below this one.
+    private static final int MIN_DB_VERSION = 1;
     public static String eventTable = "tb_event";
     public static String bizTable = "tb_biz";
     public static String jsServiceTable = "tb_js_service";
@@ -32,10 +35,22 @@
     private static SQLiteDatabase database = null;
 
     private DataStatisticsDBManager(Context context) {
-        // The schema version is the app's version code parsed as an int. A release with a higher
-        // code triggers onUpgrade, a non-numeric code throws NumberFormatException, and a lower
-        // code falls into SQLiteOpenHelper's default onDowngrade, which throws.
-        super(context, DB_NAME, null, Integer.parseInt(Utils.getVersionCode(context)));
+        // The schema version is the app's version code as read by parseVersion. A release with a
+        // higher code triggers onUpgrade, one with a lower code triggers onDowngrade.
+        super(context, DB_NAME, null, parseVersion(Utils.getVersionCode(context)));
+    }
+
+    /**
+     * Turns the app's version code into a version that SQLiteOpenHelper accepts. A code that is
+     * missing, not an int or too low counts as MIN_DB_VERSION. On an existing database that may
+     * be a downgrade, which onDowngrade handles without touching the rows.
+     */
+    private static int parseVersion(String versionCode) {
+        try {
+            return Math.max(MIN_DB_VERSION, Integer.parseInt(versionCode));
+        } catch (NumberFormatException e) {
+            return MIN_DB_VERSION;
+        }
     }
 
     public static DataStatisticsDBManager getInstance() {
@@ -58,15 +73,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(eventSql);
-        db.execSQL(bizSql);
-        db.execSQL(jsServiceSql);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrade only repeats the create-if-not-exists statements: existing tables and their rows
-        // stay as they are, and any missing table is added.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version only mirrors the app's version code, so a lower one is no reason to refuse
+        // the database. The default implementation would throw here.
+        createTables(db);
+    }
+
+    // Only create-if-not-exists statements: existing tables and their rows stay as they are, and
+    // any missing table is added. This makes it safe for create, upgrade and downgrade alike.
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(eventSql);
         db.execSQL(bizSql);
         db.execSQL(jsServiceSql);
